SecurityChallengeStateMachine lets its creator choose the delay between re-reads of stale packets, but not how many stale packets it tolerates before it gives up. That limit is fixed at 10 for both the challenge wait and the authorization status wait, so a slow device can only be accommodated by stretching the delay. Let the creator choose the limit as well, both with the default delays and with custom ones. A limit below 1 should be rejected on construction with an IllegalArgumentException. Existing ways of creating the machine must keep working and keep the limit of 10.

Both stale-packet handlers compare the pre-incremented mReadRetryCount with the constant MAX_READ_RETRY_COUNT, which is 10 according to the comment above the first comparison. The delay between re-reads comes from mReadRetryDelay and mReadRetryDelayUnit, which are constructor parameters. The total patience of the machine is roughly the delay multiplied by the number of re-reads, so only one of its two factors can be chosen today.

That matters when a device needs longer to replace the old value. With the default delay of 100 ms, nine re-reads add about 900 ms of waiting, not counting the reads themselves. The only way to wait longer is to raise the delay, which also makes a fast device wait longer for its first re-read. A larger limit with the same short delay extends the wait without that cost, and a smaller limit lets a caller fail sooner.

I add a trailing maxReadRetryCount parameter to both constructors, with MAX_READ_RETRY_COUNT as its default. The full constructor is marked @VisibleForTesting, so offering the option only there would push production code towards a constructor that is meant for tests. The three-argument constructor therefore takes it too and passes it on. A mutable property would be the other obvious route, but it would allow the limit to change in the middle of a wait. A constructor value stored in a private val fits how the delays are already held.

Existing callers must not notice anything. SecurityOperations builds the machine with three arguments, and that call still resolves to the short constructor and gets 10. A Kotlin default alone would remove the old three-argument and seven-argument signatures for Java callers, and some tests may well be written in Java. I put @JvmOverloads on both constructors so that the old signatures continue to exist next to the new ones. The two sets of overloads take three or four arguments and seven or eight arguments, so they cannot be confused with each other.

The comparison uses equality, which is safe for a fixed 10 but not for an arbitrary value. With a limit of 0, the first stale packet raises the counter to 1, which already differs from 0, and the machine would go on re-reading for practically as long as stale packets arrive. I reject anything below 1 with require in an init block, so the mistake surfaces at construction and not as an endless wait. With that guarantee the equality check can stay as it is.

Take a limit of 3 and a device that keeps returning the remote public data. Under the present lines no such limit can be given: the third stale packet logs retry 3 out of 10 and schedules another read, and only the tenth finishes with SecurityChallengeRequestTimeoutException. Under the new lines the first two stale packets each schedule a re-read, logged as 1 out of 3 and 2 out of 3, and the third finishes with that same exception. With a limit of 1, the first stale packet ends the wait and no re-read is scheduled.

The status wait follows the same rule and still ends with SecurityChallengeResponseTimeoutException. I use one value for both waits, because the code already treats them as having the same budget, and nothing here suggests that they need different numbers. Both debug messages have to print the configured limit instead of the constant, otherwise they would mislead anyone reading the log. The comments that speak of nine re-reads and a tenth packet also need rewording, since those numbers now describe only the default.

A test should pin down three things. With a limit of 3, each wait should end on its third stale packet with its own exception, after exactly two delayed re-reads. Without the new argument, the tenth stale packet should still be the one that ends the wait. Finally, 0 and a negative limit should throw IllegalArgumentException from both constructors, while 1 should be accepted.

@@ -28,16 +28,18 @@
 /**
  * Full constructor with configurable retry and read delays; readDelayUnit is asserted non-null
  * when passed to the base class, while the phone id and session key provider are asserted only
- * when a challenge arrives.
+ * when a challenge arrives. maxReadRetryCount is the number of stale packets that ends a waiting
+ * phase with a timeout, so at most one re-read fewer than that is scheduled; it must be at least 1.
  */
-class SecurityChallengeStateMachine @VisibleForTesting constructor(
+class SecurityChallengeStateMachine @VisibleForTesting @JvmOverloads constructor(
         phoneId: PhoneId?,
         sessionKeyProvider: SessionKeyProvider?,
         bleConnection: RxBleConnection?,
         readRetryDelay: Long,
         readRetryDelayUnit: TimeUnit,
         readDelay: Long,
-        readDelayUnit: TimeUnit?)
+        readDelayUnit: TimeUnit?,
+        maxReadRetryCount: Int = MAX_READ_RETRY_COUNT)
     : AbstractSecurityStateMachine<Boolean, SecurityChallengeStateMachine.SecurityChallengeState>(bleConnection, readDelay, readDelayUnit!!) {
 
     /**
@@ -77,14 +79,25 @@
     private val mSessionKeyProvider: SessionKeyProvider? = sessionKeyProvider
     private val mReadRetryDelay: Long = readRetryDelay
     private val mReadRetryDelayUnit: TimeUnit = readRetryDelayUnit
-
-    /**
-     * Defaults to a 100 ms retry delay and a 250 ms read delay.
-     */
+    private val mMaxReadRetryCount: Int = maxReadRetryCount
+
+    init {
+        // The stale packet handlers compare with ==, so a limit below 1 would never be reached.
+        require(maxReadRetryCount >= 1) {
+            "The maximum read retry count must be at least 1, but was [$maxReadRetryCount]."
+        }
+    }
+
+    /**
+     * Defaults to a 100 ms retry delay and a 250 ms read delay. The retry limit can be raised for
+     * devices that are slow to replace a stale value.
+     */
+    @JvmOverloads
     constructor(phoneId: PhoneId?,
                 sessionKeyProvider: SessionKeyProvider?,
-                bleConnection: RxBleConnection?)
-        : this(phoneId, sessionKeyProvider, bleConnection, DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, 250L, TimeUnit.MILLISECONDS)
+                bleConnection: RxBleConnection?,
+                maxReadRetryCount: Int = MAX_READ_RETRY_COUNT)
+        : this(phoneId, sessionKeyProvider, bleConnection, DEFAULT_READ_RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS, 250L, TimeUnit.MILLISECONDS, maxReadRetryCount)
 
     /**
      * States are registered before the first read, and the counter is reset so that a restarted
@@ -159,15 +172,15 @@
     }
 
     private fun processRepeatedRemotePublicDataPacket() {
-        // Pre-increment against MAX_READ_RETRY_COUNT 10: the first nine stale packets each
-        // schedule a delayed re-read, and the tenth finishes with
-        // SecurityChallengeRequestTimeoutException.
-        if (++mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        // Pre-increment against mMaxReadRetryCount: the stale packet that reaches the limit
+        // finishes with SecurityChallengeRequestTimeoutException, and each one before it schedules
+        // a delayed re-read. With the default of 10, that is nine re-reads.
+        if (++mReadRetryCount == mMaxReadRetryCount) {
             finishWithError(SecurityChallengeRequestTimeoutException())
             return
         }
 
-        Timber.d("Retrying challenge request reading in [%s], at retry [%d] out of [%d].", Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount, MAX_READ_RETRY_COUNT)
+        Timber.d("Retrying challenge request reading in [%s], at retry [%d] out of [%d].", Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount, mMaxReadRetryCount)
         readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit)
     }
 
@@ -197,14 +210,14 @@
     }
 
     private fun processRepeatedChallengeRequestPacket() {
-        // Same budget rule as the challenge wait, but running out here raises
+        // Same limit and budget rule as the challenge wait, but running out here raises
         // SecurityChallengeResponseTimeoutException.
-        if (++mReadRetryCount == MAX_READ_RETRY_COUNT) {
+        if (++mReadRetryCount == mMaxReadRetryCount) {
             finishWithError(SecurityChallengeResponseTimeoutException())
             return
         }
 
-        Timber.d("Retrying challenge request reading in [%s], at retry [%d] out of [%d].", Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount, MAX_READ_RETRY_COUNT)
+        Timber.d("Retrying challenge request reading in [%s], at retry [%d] out of [%d].", Delay.formatToMilliseconds(mReadRetryDelay, mReadRetryDelayUnit), mReadRetryCount, mMaxReadRetryCount)
         readPacket(NgmmCharacteristics.SECURITY_BIDIRECTIONAL, mReadRetryDelay, mReadRetryDelayUnit)
     }
 
